Permission strings only turn on a flag in RoundPermissions when the text after the last dot matches a field name exactly, letter case included. The prefix check already ignores case, so an entry such as "discussion.addreply" is accepted and then silently dropped, and the user loses a permission the server granted. The set of grantable flags is also implied by every public field, so renaming a field silently disables it, and the Calendar fields are looked up too. Permission names should match in any case, only real permission flags should be grantable, and a broken mapping should fail loudly.

Today getInstance creates an all-false RoundPermissions and walks basicInfo.userCoursePermissions. For each string it lower-cases the whole string only to test whether it starts with "course." or "discussion.". It then calls clazz.getField on the original text after the last dot and calls setBoolean with true. Any failure, whether no such field, a field that is not boolean, or a null entry that throws inside p.toLowerCase(), lands in catch (Exception e) and is ignored.

The weakness is the mismatch in how case is handled. The prefix is compared without regard to case, but the field name is compared exactly. The comment inside the loop describes this itself: "Course.AddReply" sets AddReply, while "discussion.addreply" passes the prefix test and then getField("addreply") throws, so nothing changes. Nothing tells the user that a permission they hold has been dropped. The discussion and wall screens simply hide the reply box, the edit actions or the add-post button.

A second weakness comes from using reflection over every public field. The grantable set is "whatever is public", which takes in AddDiscussionStartDate and AddDiscussionEndDate, and also CREATOR. A string such as "course.AddDiscussionStartDate" reaches setBoolean on a Calendar field and only fails because setBoolean throws. Renaming one of the boolean fields is worse. The field comment warns that it stops that permission from being granted, and the only symptom is a quietly missing feature.

I want a single explicit list of the boolean fields a permission string may switch on, with the matching done against that list in lower case. I add a private static String array of the 22 boolean field names. A static initializer resolves each name with getField once. If a name is missing it throws IllegalStateException, and it does the same if the field is not boolean.class. It stores each Field in a HashMap keyed by the name lowered with Locale.ROOT. A rename that leaves the list behind then fails as soon as the class loads, and does not quietly revoke a permission in production.

I considered the smallest possible fix, which is to lower-case both sides and iterate clazz.getFields() looking for an equalsIgnoreCase match on every string. It would fix the case problem but keep "every public field is grantable". Excluding the dates and CREATOR would then need special checks in the loop, and a renamed field would still fail silently. The explicit list states the intent directly. It costs one extra place to touch when a permission is added, and the static check turns forgetting that place into an immediate error.

I also considered replacing reflection entirely with a switch from lower-case names to direct assignments. That also works, but it means a second hand-written list of 22 cases that must agree with the fields and has no check tying them together. Keeping reflection with a verified table stays closer to how the class already works. It also leaves the fields themselves as the source of the values that callers read.

For the lowering I use Locale.ROOT on both the permission string and the registered names. The present code uses the default locale. Under a Turkish locale "DISCUSSION.AddReply" becomes "dıscussıon.addreply" with dotless i's, so it fails the prefix test. Names containing a capital I, such as ViewInactiveDiscussions, would lower differently from a root-lowered key. Using the same root locale on both sides makes matching independent of the device language.

The lookup moves into a small private static helper that returns the matching Field or null. It returns null for a null entry, for a string whose lower-cased form starts with neither prefix, and for a final segment that is not in the map. getInstance then calls setBoolean only when a Field comes back. The broad catch (Exception e) goes away, so nothing unexpected is hidden any more. The one checked exception left, IllegalAccessException, cannot occur for public fields that were already resolved, and I catch just that one.

Some behaviour stays exactly as it is. A null userCoursePermissions still yields the all-false instance. The prefixes are still "course." and "discussion.", and only the text after the last dot is used, so "course.x.AddPost" still sets AddPost. A trailing dot such as "course.AddReply." leaves an empty final segment, which is not in the map, so it is ignored as before. Strings with any other prefix are ignored. The dates are still never set by getInstance. The Parcel constructor and writeToParcel are untouched, so the wire layout of 13 bytes, two Serializable values and 9 bytes is unchanged.

Here are two example inputs. With the list ["discussion.addreply", "Course.ViewDiscussions"], the present lines give ViewDiscussions true and AddReply false, because getField("addreply") throws. The new lines give both true, since "addreply" and "viewdiscussions" are both keys in the map. With ["course.AddDiscussionStartDate", null, "COURSE.DELETEANYPOST"], the present lines set nothing: the date field rejects setBoolean, the null entry throws inside the try, and "DELETEANYPOST" is not an exact field name. The new lines skip the first two and set DeleteAnyPost to true.

Callers still get what they get today for any string that already matched, because an exact-case name lowers to the same key. Code that builds a default instance and assigns fields directly keeps working, because the public field names do not change. The visible difference is that wrongly cased permission strings now grant their flag. The existing test asserting AddReply and ViewDiscussions but not DeleteAnyReply probably still holds. Its input still has to be checked for any lower-cased "deleteanyreply"-style entry that would now be honoured.

Two comments become false and need mending. The field comment says names are matched case-sensitively and that a rename stops the permission from being granted. It should now say that matching ignores case and that each field must also appear in the list, or the class fails to load. The comment on the dates says setBoolean throws and the catch ignores it. It should now say that the dates are not grantable and that a string naming them is ignored. The comment above getInstance and the explanatory comments inside its loop are rewritten to match the new lookup.

One ordering detail matters. Static initializers run in textual order, so the array and the map must be declared before the static block that fills the map. I place all three together right after the last boolean field. Each name is also checked for being distinct in lower case. No two of the current 22 collide, but a put that replaces an existing key would hide one flag behind another, so I make that case throw as well.

A test should cover these cases. Mixed and lower case grant the right flag, for example "discussion.addreply" gives AddReply. Upper-case prefixes still pass. "course.x.AddPost" still gives AddPost. A null entry and "course.AddDiscussionStartDate" leave the instance all false with the dates null. An unrelated prefix such as "wall.AddPost" grants nothing. Ideally a test also checks that every public boolean field appears in the grantable list, so a new permission field cannot be forgotten there.

@@ -15,12 +15,16 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RoundPermissions implements Parcelable {
 
     /**
-     * getInstance matches these field names case-sensitively against the text after the last dot
-     * of a permission string. Renaming a field stops that permission from being granted.
+     * getInstance matches these field names, ignoring case, against the text after the last dot
+     * of a permission string. Each one must also be listed in GRANTABLE_FLAGS; renaming a field
+     * without updating that list makes the class fail to load instead of silently dropping it.
      */
     public boolean AddDiscussion;
     public boolean EditDiscussion;
@@ -36,8 +40,8 @@
     public boolean CanDeActivateSession;
     public boolean DeleteSectionCourseDiscussion;
     /**
-     * getInstance never sets these, so they stay null on its result. If a permission string names
-     * one of them, setBoolean throws and the catch ignores it.
+     * getInstance never sets these, so they stay null on its result. They are not in
+     * GRANTABLE_FLAGS, so a permission string naming one of them is ignored.
      */
     public Calendar AddDiscussionStartDate;
     public Calendar AddDiscussionEndDate;
@@ -52,6 +56,56 @@
     public boolean AddPost;
     public boolean DeleteAnyPost;
     public boolean DeleteAnyComment;
+
+    /**
+     * The boolean fields that a permission string may switch on. Only these are grantable; the
+     * two dates and every other public member are left out on purpose.
+     */
+    private static final String[] GRANTABLE_FLAGS = {
+            "AddDiscussion",
+            "EditDiscussion",
+            "AddReply",
+            "AddReplyToInactiveDiscussion",
+            "DeleteAnyReply",
+            "DeleteMyReply",
+            "EditMyReply",
+            "ViewDiscussions",
+            "ViewInactiveDiscussions",
+            "DeleteAny",
+            "CanActivateSession",
+            "CanDeActivateSession",
+            "DeleteSectionCourseDiscussion",
+            "ViewPosts",
+            "EditMyComments",
+            "DeleteMyComments",
+            "AddComment",
+            "EditMyPosts",
+            "DeleteMyPosts",
+            "AddPost",
+            "DeleteAnyPost",
+            "DeleteAnyComment"
+    };
+
+    // Grantable fields keyed by their name lowered with Locale.ROOT.
+    private static final Map<String, Field> FLAGS_BY_LOWER_CASE_NAME = new HashMap<>();
+
+    static {
+        for (String name : GRANTABLE_FLAGS) {
+            Field field;
+            try {
+                field = RoundPermissions.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                // A renamed or removed field must be updated in GRANTABLE_FLAGS as well.
+                throw new IllegalStateException("No permission field named " + name, e);
+            }
+            if (field.getType() != boolean.class) {
+                throw new IllegalStateException("Permission field " + name + " is not a boolean");
+            }
+            if (FLAGS_BY_LOWER_CASE_NAME.put(name.toLowerCase(Locale.ROOT), field) != null) {
+                throw new IllegalStateException("Duplicate permission field " + name);
+            }
+        }
+    }
 
 
 
@@ -139,29 +193,43 @@
         }
     };
 
-    // Sets to true each public field named after the last segment of a "course." or "discussion." permission
+    // Sets to true each grantable flag named, in any case, by the last segment of a "course." or
+    // "discussion." permission
     public static RoundPermissions getInstance(RoundBasicInfo basicInfo){
         // Starts with every flag false, so any permission not granted by a string stays denied.
         RoundPermissions roundPermissions = new RoundPermissions();
         // A null permission list yields the all-false instance.
         if(basicInfo.userCoursePermissions != null){
-            Class<?> clazz = roundPermissions.getClass();
             for (String p : basicInfo.userCoursePermissions) {
+                Field field = findGrantableFlag(p);
+                if (field == null) {
+                    // Null entry, other prefix, or no grantable flag of that name
+                    continue;
+                }
                 try {
-                    // Only this prefix check ignores case. For example, "Course.AddReply" passes
-                    // and sets AddReply, while "discussion.addreply" also passes but
-                    // getField("addreply") finds no field and throws, so nothing changes.
-                    if(p.toLowerCase().startsWith("course.") || p.toLowerCase().startsWith("discussion.")) {
-                        // getField sees only public fields, and lastIndexOf keeps just the final
-                        // segment, so "course.x.AddPost" sets AddPost.
-                        Field field = clazz.getField(p.substring(p.lastIndexOf(".") + 1));
-                        field.setBoolean(roundPermissions, true);
-                    }
-                }catch (Exception e){
-                    // Unknown or non-boolean permission field
+                    field.setBoolean(roundPermissions, true);
+                } catch (IllegalAccessException e) {
+                    // Cannot happen for the public boolean fields resolved in the registry
                 }
             }
         }
         return roundPermissions;
     }
+
+    /**
+     * Returns the flag named by the final segment of a "course." or "discussion." permission,
+     * comparing both the prefix and the name without regard to case, or null if the string is
+     * null, has another prefix or names no grantable flag. Only the text after the last dot is
+     * used, so "course.x.AddPost" still maps to AddPost.
+     */
+    private static Field findGrantableFlag(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String lower = permission.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("course.") && !lower.startsWith("discussion.")) {
+            return null;
+        }
+        return FLAGS_BY_LOWER_CASE_NAME.get(lower.substring(lower.lastIndexOf('.') + 1));
+    }
 }
